Every dev variant is drawn with the same red tint, so the ten variants differ only by skin and look alike from a distance. Each variant should get its own tint colour. Drarivex keeps the red.

Separately, the texture lookup returns nothing for a variant without a texture entry, or before a variant has been copied in. The renderer then has no texture to draw with. Such a mob should be drawn with the drarivex skin and the old red tint instead. The existing texture paths must stay exactly as they are, because the resource pack ships those files.

Today the renderer keeps one static map from DevEntity.Variant to an Identifier. It builds it with Util.make over Maps.newHashMap(), and each entry spells out the full "textures/entity/<name>.png" path under the "belgies_utility" namespace. getTextureLocation returns TEXTURES.get(state.variant). getModelTint ignores its state and always returns 0xFF000000 | DyeColor.RED.getTextColor(). The header comment and the javadoc on getModelTint both describe this single shared red tint as deliberate. From a gameplay point of view, though, the tint is the one visual cue that could separate the variants at a glance, and it is spent on making them all the same.

The second weakness comes from the map's own javadoc. It says HashMap.get gives null for any variant not listed. Nothing after that lookup handles the null. getTextureLocation hands it straight to the renderer. This can happen in two ways. A new Variant constant may be added in the entity class without a matching line here. Or a DevRenderState may be asked for its texture while its variant field is still unset, since extractRenderState is what fills it in. Either way the result is a null texture rather than a visible mob.

Both problems come from the same place. The data about how a variant looks is split between a map that only knows textures and a method that knows a single constant. I want one table that holds everything about a variant's appearance: its texture and its tint. Both renderer hooks should read from that table, and one fallback entry should cover anything missing.

So I am introducing a small private record, Appearance, with an Identifier texture and a DyeColor tint. It has a helper that returns the opaque ARGB value, computed exactly as the current getModelTint computes it: 0xFF000000 ORed with the dye's text colour. A static factory takes the bare file name and the dye and builds the Identifier with Identifier.fromNamespaceAndPath("belgies_utility", "textures/entity/" + file + ".png"). That removes the ten copies of the namespace and folder from the table.

The resulting paths must not change, because the PNGs already live at those locations. The odd one stays odd: ZANE still points at "fieryzane", not "zane". Every other variant's file name matches the lowercase variant name as it does now.

The map is renamed from TEXTURES to LOOKS and now holds Appearance values. It is private, so no other code can depend on the old name. It is still built with Util.make and Maps.newHashMap(). I considered an EnumMap, which would need DevEntity.Variant to be an enum. It very probably is, but nothing here depends on enum-ness, and a plain HashMap is what the file already uses.

The colours come from DyeColor, which the file already imports, so no new import is needed. DRARIVEX keeps RED, so that variant looks exactly as before. The others get ADMIRAL BLUE, BUILDER ORANGE, GEE LIME, CENTAURI PURPLE, EMERALD GREEN, ZANE YELLOW, FOFURBO PINK, MYHIX CYAN and POPOPI MAGENTA.

For the missing case I add a FALLBACK appearance: the drarivex texture with the red tint. That is the closest thing to "what this mob looked like before" for any variant, because red is the tint every variant had. A private static lookup, appearanceOf(state), returns LOOKS.getOrDefault(state.variant, FALLBACK). A HashMap accepts a null key in get and getOrDefault, so a state whose variant is still null falls back cleanly without a separate branch. getTextureLocation becomes appearanceOf(state).texture(). getModelTint becomes appearanceOf(state).argb(). Both now go through the same lookup, so texture and tint cannot disagree about which variant is being drawn.

Static initialisation order needs a moment's thought. FALLBACK and LOOKS both call the static factory during class initialisation. The factory only builds an Identifier and a record, and touches no other static field. So the declaration order between LOOKS and FALLBACK does not matter, and the record type itself needs no initialisation. I am not doing this through extractRenderState. DevRenderState is declared elsewhere and only the variant field is known to exist on it. Resolving the appearance from the variant at draw time keeps the state class untouched. extractRenderState itself stays as it is: it calls super first, then copies pEntity.getVariant() into the state. Only its javadoc changes, to say that both the texture and the tint are read from that copied variant.

A few things stay out of scope. isShaking stays unconditionally true. The armour layer construction and the constructor are untouched, as are createRenderState and the shadow radius. The header comment currently says every variant shares one red tint. That sentence becomes false, so I rewrite it. The new header says each variant has its own texture and tint from a single table, and that anything unlisted falls back to the drarivex look. The getModelTint javadoc also changes, because "the same tint whatever its texture" would no longer be true.

Two examples make the difference concrete. First, a state whose variant is ADMIRAL. Today getTextureLocation returns belgies_utility:textures/entity/admiral.png and getModelTint returns 0xFF000000 | DyeColor.RED.getTextColor(). After the change the texture is the same admiral.png, and the tint is 0xFF000000 | DyeColor.BLUE.getTextColor(). Second, a state whose variant is null, or a variant constant with no map entry. Today getTextureLocation returns null and the tint is red. After the change it returns belgies_utility:textures/entity/drarivex.png with the same red tint, so the mob renders as a drarivex. For DRARIVEX itself both the texture and the tint are identical before and after.

A test should pin down three things. First, each of the ten listed variants maps to the same texture path it maps to today, with ZANE still at fieryzane.png. Second, DRARIVEX's tint still equals 0xFF000000 | DyeColor.RED.getTextColor(). Third, a DevRenderState with a null variant yields a non-null texture, the drarivex one, and the red tint. It is also worth asserting that every tint has its top byte set to 0xFF, so no variant comes out translucent.

@@ -1,9 +1,10 @@
 /*
  * Draws the dev mob as a humanoid. Each frame, extractRenderState copies the entity's variant into
- * a DevRenderState, and getTextureLocation then picks that variant's texture from a fixed map, so
- * the copy must happen before the texture lookup. The body uses DevModel baked from the DEV layer.
- * Armour is drawn by an extra layer built from zombie armour layers. Every variant shares one red
- * tint, and the model always shakes.
+ * a DevRenderState, and getTextureLocation and getModelTint then pick that variant's texture and
+ * tint from one fixed table, so the copy must happen before either lookup. A variant missing from
+ * the table is drawn with the drarivex texture and the red tint. The body uses DevModel baked from
+ * the DEV layer. Armour is drawn by an extra layer built from zombie armour layers, and the model
+ * always shakes.
  */
 package com.drarivex.belgies_utility.common.event;
 
@@ -23,32 +24,42 @@
 
 public class DevRenderer extends HumanoidMobRenderer<DevEntity, DevRenderState, DevModel> {
     /**
-     * Built once when the class loads, with one PNG under the mod's textures/entity folder per
-     * listed variant. Only variants put here have a texture, and HashMap.get gives null for any
-     * other.
+     * How one variant looks: the PNG under the mod's textures/entity folder and the dye whose text
+     * colour, made opaque, tints the model.
      */
-    private static final Map<DevEntity.Variant, Identifier> TEXTURES = Util.make(Maps.newHashMap(), map -> {
-        map.put(DevEntity.Variant.DRARIVEX, Identifier.
-                fromNamespaceAndPath("belgies_utility", "textures/entity/drarivex.png"));
-        map.put(DevEntity.Variant.ADMIRAL, Identifier.
-                fromNamespaceAndPath("belgies_utility", "textures/entity/admiral.png"));
-        map.put(DevEntity.Variant.BUILDER, Identifier.
-                fromNamespaceAndPath("belgies_utility", "textures/entity/builder.png"));
-        map.put(DevEntity.Variant.GEE, Identifier.
-                fromNamespaceAndPath("belgies_utility", "textures/entity/gee.png"));
-        map.put(DevEntity.Variant.CENTAURI, Identifier.
-                fromNamespaceAndPath("belgies_utility", "textures/entity/centauri.png"));
-        map.put(DevEntity.Variant.EMERALD, Identifier.
-                fromNamespaceAndPath("belgies_utility", "textures/entity/emerald.png"));
-        map.put(DevEntity.Variant.ZANE, Identifier.
-                fromNamespaceAndPath("belgies_utility", "textures/entity/fieryzane.png"));
-        map.put(DevEntity.Variant.FOFURBO, Identifier.
-                fromNamespaceAndPath("belgies_utility", "textures/entity/fofurbo.png"));
-        map.put(DevEntity.Variant.MYHIX, Identifier.
-                fromNamespaceAndPath("belgies_utility", "textures/entity/myhix.png"));
-        map.put(DevEntity.Variant.POPOPI, Identifier.
-                fromNamespaceAndPath("belgies_utility", "textures/entity/popopi.png"));
+    private record Appearance(Identifier texture, DyeColor tint) {
+        private int argb() {
+            return 0xFF000000 | this.tint.getTextColor();
+        }
+    }
+
+    private static Appearance look(String file, DyeColor tint) {
+        return new Appearance(Identifier
+                .fromNamespaceAndPath("belgies_utility", "textures/entity/" + file + ".png"), tint);
+    }
+
+    /**
+     * Built once when the class loads, with one texture and tint per listed variant. A variant
+     * left out of this map, or a state with no variant yet, is drawn with FALLBACK instead.
+     */
+    private static final Map<DevEntity.Variant, Appearance> LOOKS = Util.make(Maps.newHashMap(), map -> {
+        map.put(DevEntity.Variant.DRARIVEX, look("drarivex", DyeColor.RED));
+        map.put(DevEntity.Variant.ADMIRAL, look("admiral", DyeColor.BLUE));
+        map.put(DevEntity.Variant.BUILDER, look("builder", DyeColor.ORANGE));
+        map.put(DevEntity.Variant.GEE, look("gee", DyeColor.LIME));
+        map.put(DevEntity.Variant.CENTAURI, look("centauri", DyeColor.PURPLE));
+        map.put(DevEntity.Variant.EMERALD, look("emerald", DyeColor.GREEN));
+        map.put(DevEntity.Variant.ZANE, look("fieryzane", DyeColor.YELLOW));
+        map.put(DevEntity.Variant.FOFURBO, look("fofurbo", DyeColor.PINK));
+        map.put(DevEntity.Variant.MYHIX, look("myhix", DyeColor.CYAN));
+        map.put(DevEntity.Variant.POPOPI, look("popopi", DyeColor.MAGENTA));
     });
+
+    /**
+     * Used for any variant with no entry above. It keeps the drarivex texture and the red tint
+     * every variant once shared, so such a mob is still drawn rather than left without a texture.
+     */
+    private static final Appearance FALLBACK = look("drarivex", DyeColor.RED);
 
 
     public DevRenderer(EntityRendererProvider.Context context) {
@@ -73,10 +84,10 @@
     }
 
     /**
-     * Every variant gets the same tint, red dye's text colour made opaque, whatever its texture.
+     * Each variant gets its own dye's text colour made opaque; unlisted variants get the red one.
      */
     protected int getModelTint(DevRenderState state) {
-        return 0xFF000000 | DyeColor.RED.getTextColor();
+        return appearanceOf(state).argb();
     }
 
     /**
@@ -88,7 +99,7 @@
 
     /**
      * The base class fills the shared humanoid fields first. Then the entity's current variant is
-     * copied in, so that getTextureLocation sees it for this frame.
+     * copied in, so that getTextureLocation and getModelTint see it for this frame.
      */
     public void extractRenderState(DevEntity pEntity, DevRenderState pRenderState, float pPartialTick) {
         super.extractRenderState(pEntity, pRenderState, pPartialTick);
@@ -96,7 +107,14 @@
     }
 
     public Identifier getTextureLocation(DevRenderState state) {
-        return TEXTURES.get(state.variant);
+        return appearanceOf(state).texture();
+    }
+
+    /**
+     * Looks up the state's variant, falling back to FALLBACK when it is null or not listed.
+     */
+    private static Appearance appearanceOf(DevRenderState state) {
+        return LOOKS.getOrDefault(state.variant, FALLBACK);
     }
 
     public DevRenderState createRenderState() {
